The picture upload helper does everything in one method. Deciding which slots to send, working out each slot's part name (including the quoting trick that smuggles the file name into the key), picking a content type and running the request are all mixed together. The mapping from picture slots to the parts the server receives should be readable on its own. It should also be checkable on its own, without starting a network call. The parts sent and the callback behaviour for all three screens that use it must stay exactly as they are today.

Today `uploadPicture` builds a `HashMap` of `RequestBody` parts in a loop, returns early with an empty result when the map is empty, and otherwise runs `uploadImg` on the io scheduler and delivers the result on the main thread. The loop skips null beans and beans whose `isNeedUpload()` is false. A bean with a local path becomes a file part, and a bean flagged by `isDelelte()` becomes a `_delete_flag` part with the value "Y". Inside the file branch sit three separate concerns: the content type guess with its fallback to "application/octet-stream", the part key with its embedded `"; filename="` quoting, and the body creation.

The weakness is that the part-building rules, which are the contract with the server, are buried inside a method whose other half is Rx plumbing. The quoting trick only has an inline comment to explain it. The fallback content type and the delete suffix are bare literals. Anyone wanting to confirm that a given set of slots produces the right keys has to go through `RestApi` and a scheduler. This helper serves the clean-post-sell screen, the post-sell record screen and the Kotlin presenter, so its rules deserve to stand in one place.

I pull the loop out into a `buildParams(UploadPicFileBean[] files)` method that returns the map, and `uploadPicture` keeps only the call, the empty check and the subscription. Inside it, the file branch calls two small helpers. `filePartKey(keyName, file)` carries the quoting comment next to the one expression it explains, and `fileBody(file)` holds the content type lookup and its fallback. The literals "_delete_flag", "Y" and "application/octet-stream" become private constants at the top of the class, so the wire names are declared once and named for what they mean.

I leave `buildParams` package-private rather than private so a test in the same package can call it directly. It is static and only touches the beans, `EmptyUtils`, `java.io.File`, `URLConnection` and OkHttp's `RequestBody` and `MediaType`, so no Android scheduler is involved. Nothing public changes. `UploadCallBack` and the signature of `uploadPicture` stay, so the three callers compile and behave as before.

I considered collapsing the two anonymous `Action1` instances that forward to the callback. They are not duplication of the upload rules, though, and the Rx subscribe call needs two separate actions anyway, so I leave them. I also keep the `else if` order: a bean with a local path is sent as a file even if its delete flag is set, exactly as now.

The outputs stay identical. A bean with keyName "image1", a local path ending in "a.jpg" and `isNeedUpload()` true gives the key `image1"; filename="a.jpg` both before and after. Its body type is whatever the file name map reports for "a.jpg", probably "image/jpeg", or "application/octet-stream" when the map returns null. A bean with keyName "image2", no local path and `isDelelte()` true gives the key "image2_delete_flag" with the body "Y" in both versions. An array in which every bean is null or not marked yields an empty map, and `uploadPicture` still calls `onCall("")` without touching the network.

Edge cases carry over unchanged. A null entry in the array is still skipped inside `buildParams`. A bean marked for upload that has neither a local path nor the delete flag still contributes nothing. The helper constructs `new File(...)` only in the file branch, as before, and `RequestBody.create(MediaType, File)` still reads the file lazily when the request is written. The class comment at the top still describes the behaviour correctly, because it speaks of keyName and keyName + "_delete_flag", which the constant keeps.

A test should pin down the key format for a file slot, including the embedded quotes. It should check the fallback content type for a name with no known extension, the delete key and value for a removed server picture, and the precedence of a local path over the delete flag. It should also confirm that unmarked and null beans produce an empty map, because `uploadPicture`'s short circuit depends on that.

@@ -26,6 +26,12 @@
  */
 public class UploadPictureUtils {
 
+    /** Suffix of the part that asks the server to remove the picture of a slot. */
+    private static final String DELETE_FLAG_SUFFIX = "_delete_flag";
+    private static final String DELETE_FLAG_VALUE = "Y";
+    /** Content type used when the file name does not tell one. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public interface UploadCallBack {
         void onCall(String result);
 
@@ -33,21 +39,7 @@
     }
 
     public static void uploadPicture(long orderId, UploadPicFileBean[] files, final UploadCallBack callBack) {
-        Map<String, RequestBody> params = new HashMap<>();
-        for (UploadPicFileBean bean : files) {
-            if (bean == null || !bean.isNeedUpload()) {
-                continue;
-            }
-            if (EmptyUtils.isNotEmpty(bean.getLocalPath())) {
-                File file = new File(bean.getLocalPath());
-                String type = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
-                // The key closes the part name and adds the file name: name="image1"; filename="a.jpg"
-                params.put(bean.getKeyName() + "\"; filename=\"" + file.getName(),
-                        RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
-            } else if (bean.isDelelte()) {
-                params.put(bean.getKeyName() + "_delete_flag", RequestBody.create(null, "Y"));
-            }
-        }
+        Map<String, RequestBody> params = buildParams(files);
         // Nothing was changed: there is nothing to send.
         if (params.isEmpty()) {
             callBack.onCall("");
@@ -69,4 +61,33 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parts for the slots marked for upload. An empty map means nothing was changed.
+     */
+    static Map<String, RequestBody> buildParams(UploadPicFileBean[] files) {
+        Map<String, RequestBody> params = new HashMap<>();
+        for (UploadPicFileBean bean : files) {
+            if (bean == null || !bean.isNeedUpload()) {
+                continue;
+            }
+            if (EmptyUtils.isNotEmpty(bean.getLocalPath())) {
+                File file = new File(bean.getLocalPath());
+                params.put(filePartKey(bean.getKeyName(), file), fileBody(file));
+            } else if (bean.isDelelte()) {
+                params.put(bean.getKeyName() + DELETE_FLAG_SUFFIX, RequestBody.create(null, DELETE_FLAG_VALUE));
+            }
+        }
+        return params;
+    }
+
+    // The key closes the part name and adds the file name: name="image1"; filename="a.jpg"
+    private static String filePartKey(String keyName, File file) {
+        return keyName + "\"; filename=\"" + file.getName();
+    }
+
+    private static RequestBody fileBody(File file) {
+        String type = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
+        return RequestBody.create(MediaType.parse(type == null ? DEFAULT_CONTENT_TYPE : type), file);
+    }
 }
